The Hundred Eyes tooltip always advertises "+15% Nature spell power", yet the bonus is only granted when the spell attribute from irons_spellbooks is registered. In a pack without that mod, players read a promise the item never keeps, and the hint below it counts Nature spells as shots too. The tooltip should be honest there: show the bonus as inactive, say which mod it needs, and leave Nature spells out of the shot hint. The advertised percentage should also always match the amount really granted. With the mod present, bonus and tooltip must stay exactly as they are.

The item makes one statement in two places, and the two can disagree. getAttributeModifiers asks the attribute registry for NATURE_POWER and puts a modifier into the map only if the lookup gives something back. The tooltip asks nothing: it always adds the line with +15% Nature spell power. So when irons_spellbooks is absent, the map stays empty, as the comment above the lookup already says, while the tooltip goes on promising the bonus.

The code treats the missing attribute as a supported situation, not as an error, so this is a normal way to run the item. A player in such a pack has no hint that the slot gives no spell power. The line after the bonus has the same flaw: it says Bows, crossbows, tridents and Nature spells all count as a shot, and without that mod there are probably no Nature spells to cast.

There is a second, quieter link between the two places. The amount is a literal 0.15 in the modifier, and the percentage is typed by hand in the tooltip, with only a comment to connect them. Anyone who rebalances one has to remember the other. Since I am making the tooltip report what the item really does, the number belongs to the same job: one constant, NATURE_POWER_BONUS, feeds the modifier and the displayed percentage.

For the condition I want the tooltip to use exactly the test the modifier uses. I considered asking the mod loader whether irons_spellbooks is loaded, but that is a different question. If the mod were present and the attribute were not registered under that name, a loaded-mod check would call the bonus active while the map stayed empty. Moving the registry lookup into findNaturePower and calling it from both sides keeps the two answers together by construction.

Another option is to drop the bonus line altogether when the attribute is missing. That would be honest, but it hides something useful: a pack author would not learn that the item has an effect they could switch on. I prefer to keep the text, grey and struck through, followed by a line naming the mod. The mod id becomes the constant NATURE_POWER_MOD, used both to build the resource location and in that message, so the message cannot name a different namespace from the one being looked up.

With the attribute registered, the present lines give a map with one entry of amount 0.15 and the two texts "§7  §a+15% Nature spell power" and "§8  Bows, crossbows, tridents and Nature spells all count as a shot." Under the new lines the amount is still 0.15. The percentage is Math.round(0.15 * 100), which is 15, so the composed string is the same character for character, and the shot hint is the same literal.

With the attribute missing, the present lines give an empty map and the very same two texts. Under the new lines the map is still empty, but the tooltip shows "§8  §m+15% Nature spell power", then "§8  Inactive: needs the mod irons_spellbooks.", then a shot hint that mentions only bows, crossbows and tridents. That is one line more than before in this case. The strikethrough code comes after the colour code and the two leading spaces, because a colour code resets earlier formatting and because the indentation itself should not be struck.

Rounding deserves a thought. Math.round yields a whole number, so 0.2 would read as 20, while 0.125 would read as 13 and overstate the bonus slightly. For the current amount the result is exact, and whole percentages are how the tooltip speaks today. I do not want to bring in a decimal format, with its locale questions, for a value nobody uses. If someone later picks a fractional percentage, the text line is the one place to refine.

The lookup stays live on each call instead of being stored in a static field. The comment in getAttributeModifiers says explicitly that it happens each time, and a value read during class loading could be taken before the attribute is registered. The tooltip therefore does one extra registry read when it is built, which should be negligible. The tooltip is probably built on the client, so it reflects the client's registry; a client and server with matching mods will agree.

Several things must not move. The modifier keeps its UUID, its name hundred_eyes_nature_power and its ADDITION operation. The Euphoria heading still comes before the bonus section, and EuphoriaRank.appendRankTooltip still runs last with the same arguments. The item is registered from a single Item.Properties argument, and nothing here touches that. Two comments need mending: the class comment, which speaks only of showing the bonus, and the remark calling the bonus text fixed, since it now depends on the registry.

A test should pin both states. With the attribute registered, the map holds a single 0.15 modifier and the two bonus lines match today's strings exactly, colour codes included. Without it, the map is empty, the bonus line carries the strikethrough, the next line names irons_spellbooks, and the shot hint no longer contains the word Nature. In both cases the rank text must follow the bonus section. The point to guard is the agreement itself: an active bonus line exactly when the map is not empty.

@@ -1,8 +1,8 @@
 /*
  * Implements a Curios accessory that fits only the euphoria slot and can be equipped by right
  * click. While worn, it grants Iron's nature spell power if that attribute is registered. Its
- * tooltip shows flavour text and the bonus, then passes the stack and four rank labels to
- * EuphoriaRank.appendRankTooltip.
+ * tooltip shows flavour text and the bonus, or marks the bonus as inactive when the attribute is
+ * missing, then passes the stack and four rank labels to EuphoriaRank.appendRankTooltip.
  */
 package com.seltevan.mod.item;
 
@@ -28,8 +28,17 @@
 
 public class HundredEyesItem extends Item implements ICurioItem {
 
+    /**
+     * Id of the mod that registers the nature power attribute. The tooltip names it when the
+     * attribute is missing.
+     */
+    private static final String NATURE_POWER_MOD = "irons_spellbooks";
+    /**
+     * Flat amount added to the attribute. The tooltip shows the same value as a percentage.
+     */
+    private static final double NATURE_POWER_BONUS = 0.15;
     private static final net.minecraft.resources.ResourceLocation NATURE_POWER =
-            new net.minecraft.resources.ResourceLocation("irons_spellbooks", "nature_spell_power");
+            new net.minecraft.resources.ResourceLocation(NATURE_POWER_MOD, "nature_spell_power");
     /**
      * Fixed UUID for the single modifier this curio grants.
      */
@@ -48,15 +57,25 @@
         // being cached.
         Multimap<Attribute, AttributeModifier> map = HashMultimap.create();
         // Iron's-Attribut per Registry; ohne Iron's bleibt die Karte leer.
-        var naturePower = net.minecraftforge.registries.ForgeRegistries.ATTRIBUTES.getValue(NATURE_POWER);
+        var naturePower = findNaturePower();
         if (naturePower != null) {
-            // ADDITION adds a flat 0.15 to the attribute, which the tooltip presents as +15%.
+            // ADDITION adds the flat bonus to the attribute, which the tooltip presents as a
+            // percentage.
             map.put(naturePower, new AttributeModifier(NATURE_POWER_UUID,
                     "hundred_eyes_nature_power",
-                    0.15,
+                    NATURE_POWER_BONUS,
                     AttributeModifier.Operation.ADDITION));
         }
         return map;
+    }
+
+    /**
+     * Looks up the nature power attribute. Returns null when it is not registered, in which case
+     * the curio grants no bonus. The modifier and the tooltip both rely on this one check.
+     */
+    @Nullable
+    private static Attribute findNaturePower() {
+        return net.minecraftforge.registries.ForgeRegistries.ATTRIBUTES.getValue(NATURE_POWER);
     }
 
     // Tooltip-Zeilen je Euphorie-Rang.
@@ -78,11 +97,28 @@
         tooltip.add(Component.m_237113_(" "));
 
         tooltip.add(Component.m_237113_("§5[Curios: Euphoria]"));
-        tooltip.add(Component.m_237113_("§7  §a+15% Nature spell power"));
-        tooltip.add(Component.m_237113_("§8  Bows, crossbows, tridents and Nature spells all count as a shot."));
+        appendBonusTooltip(tooltip);
 
-        // Rank lines come last, after the fixed bonus text.
+        // Rank lines come last, after the bonus section.
         EuphoriaRank.appendRankTooltip(stack, tooltip, RANK_LABELS);
+    }
+
+    /**
+     * Adds the bonus line and the hint on what counts as a shot. Without the attribute the bonus
+     * is struck through and followed by the mod it needs.
+     */
+    private static void appendBonusTooltip(List<Component> tooltip) {
+        // The percentage comes from the amount the modifier uses, so the two cannot drift apart.
+        String bonus = "+" + Math.round(NATURE_POWER_BONUS * 100) + "% Nature spell power";
+        if (findNaturePower() != null) {
+            tooltip.add(Component.m_237113_("§7  §a" + bonus));
+            tooltip.add(Component.m_237113_("§8  Bows, crossbows, tridents and Nature spells all count as a shot."));
+        } else {
+            // The strikethrough code follows the colour code, which would otherwise reset it.
+            tooltip.add(Component.m_237113_("§8  §m" + bonus));
+            tooltip.add(Component.m_237113_("§8  Inactive: needs the mod " + NATURE_POWER_MOD + "."));
+            tooltip.add(Component.m_237113_("§8  Bows, crossbows and tridents all count as a shot."));
+        }
     }
 
     @Override
